Callers who open the authentication level page through the router cannot pass their own data to the H5 page or choose the colour of its close button; both are always the built-in defaults. Add a route, /openAuthenticationLevelPageWithParams, that accepts these two values in addition to the existing arguments. When no colour is given, the default should apply. The existing route must behave exactly as before.

The H5 page is opened in onSuccess by intoH5Activity, which takes five arguments: the context, the product id, the scene id, a map of third-party data and a close button colour. The route takes only the first three from its caller, plus the business public URL that goes to initSDK. The last two come from the fields thirdParams and closeBtnColor, which the comment there describes as null and empty by default. So the SDK call already supports both options, but no argument of the route reaches them.

I want a second route rather than two more parameters on openAuthenticationLevelPage. Router code elsewhere probably binds to that method's path and argument list, so its signature should keep the same types in the same order. Setters on the fields would be the other obvious way, but they are a poor fit: the program creates this provider through newInstance, so a router caller probably never holds the object, and a value kept in a field could leak from one opening into the next. The page is opened from an asynchronous callback, so values that belong to one request are better captured as final locals of that request.

The existing route then becomes a call to the new one with thirdParams and closeBtnColor, which keeps a single copy of the init listener. The final modifiers and the comment explaining them move to the method whose arguments the callbacks capture. The opening comment of the file speaks of one router path, so it needs to speak of two.

For example, a call to the existing route with product "P1" and scene "S1" ends today in intoH5Activity with "P1", "S1", null and an empty colour, and it still does afterwards. The new route with the same ids, a map holding channel=app and the colour "#FF0000" hands over that map and that colour. If the colour is null or empty, TextUtils.isEmpty sends it to the closeBtnColor default, so the SDK gets the empty string and never a null. A null map goes through as null, which is already what the SDK receives for "no data". I do not validate the colour text, because which formats are accepted is for the SDK to decide.

The map is passed by reference, so a caller who alters it before the developer check returns would alter what the page receives; that seems acceptable for a one-off request. Whether the router can hand a Map argument to a provider method still has to be checked, since the existing route takes only a Context and strings. A test should replace the SDK singleton, trigger onSuccess, and pin down the five arguments for the old route, for the new route with both values, and for the new route with a null colour.

@@ -1,5 +1,5 @@
 /*
- * Exposes a router path that opens a third-party SDK's H5 page for an authentication level. The
+ * Exposes two router paths that open a third-party SDK's H5 page for an authentication level. Either
  * route first initializes the RALMETRA singleton with the app key and both public keys and URLs.
  * The H5 activity is launched only from the init listener's success callback. On failure, the
  * listener parses the response head and shows an error toast. The same listener also answers calls
@@ -43,11 +43,26 @@
     private String closeBtnColor = "";
 
     /**
-     * The caller supplies the business public URL on each call, while the keys come from fields;
-     * context, productId and sceneId are final because the asynchronous callbacks capture them.
+     * Opens the page with the defaults: null third-party data and an empty close button color.
      */
     @RouterPath("/openAuthenticationLevelPage")
-    public void openAuthenticationLevelPage(final Context context, String bPublicUrl, final String productId, final String sceneId) {
+    public void openAuthenticationLevelPage(Context context, String bPublicUrl, String productId, String sceneId) {
+        openAuthenticationLevelPageWithParams(context, bPublicUrl, productId, sceneId, thirdParams, closeBtnColor);
+    }
+
+    /**
+     * Opens the page with data and a close button color chosen by the caller. The caller also
+     * supplies the business public URL on each call, while the keys come from fields; context,
+     * productId, sceneId and h5Params are final because the asynchronous callbacks capture them.
+     *
+     * @param h5Params third-party data handed to the H5 page, or null if there is none
+     * @param h5Color  color of the close button; null or empty selects the default
+     */
+    @RouterPath("/openAuthenticationLevelPageWithParams")
+    public void openAuthenticationLevelPageWithParams(final Context context, String bPublicUrl, final String productId,
+                                                      final String sceneId, final Map h5Params, String h5Color) {
+        // The SDK expects an empty string, not null, when no color is set.
+        final String btnColor = TextUtils.isEmpty(h5Color) ? closeBtnColor : h5Color;
         //先请求接口，验证开发者
         RALMETRA.instance().initSDK(context, appKey, bPublicUrl, bPublicKey, sPublicUrl, sPublicKey, new SDKInitListener() {
 
@@ -55,8 +70,8 @@
             public void onSuccess(String backData) {
                 Log.i(TAG, "验证开发者成功回调结果: " + backData);
                 // Runs only after the developer check succeeds, so no page opens when init fails;
-                // it passes the default null thirdParams and empty closeBtnColor.
-                RALMETRA.instance().intoH5Activity(context, productId, sceneId, thirdParams, closeBtnColor);
+                // it passes the data and close button color that belong to this request.
+                RALMETRA.instance().intoH5Activity(context, productId, sceneId, h5Params, btnColor);
 
             }
 
